onExcuteAdjustSuccess spells out every adjustment outcome in full. The confirm dialog setup is written four times, the return to the order list twice, and the jump to the completion screen twice with only the tips text differing. A change to any of these has to be repeated by hand, and the outcomes can easily drift apart. A dialog is also built for outcomes that never show one. Please rewrite the handling so that each shared step exists once and a dialog is built only when it is shown. Texts, navigation and the next step for each result type must stay the same.

onExcuteAdjustSuccess decides what the screen does after an adjustment, based on adjustModel.resulttype. Six result types raise a confirm dialog, two open the completion screen, and anything else falls into an empty else branch. The decision itself is small, but each branch also carries the whole mechanism for carrying it out. The method is therefore long, and the few values that really differ between the branches are hard to pick out.

The dialog branches show this most clearly. Each one fills the bundle with TYPE_CONFIRM, a title and a message, and sets a confirm listener that dismisses the dialog. It then assigns the arguments and shows the dialog under DIALOG_TAG_ADJUST_SUCCESS. This sequence stands there four times. Only two things vary: the pair of string resources, and the action after the dismiss, which is either refreshData or a return to RollingStockTakeListActivity.

The return to the order list has the same problem on a smaller scale. RESULT_TYPE_SUCCESS_PARTIAL_FIRST and RESULT_TYPE_CLOSE_PARTIAL_FIRST both build an intent, set FLAG_ACTIVITY_CLEAR_TOP, start the list and finish this screen. If someone adjusts the flags in one listener and misses the other, two outcomes that should leave the screen in the same way start to behave differently. Nothing in the code would point that out.

RESULT_TYPE_SUCCESS_ALL and RESULT_TYPE_CLOSE_ALL are closer still. Both navigate to the same completion route with the same page title, the same icon and the same jump intent, and then call finish. The only difference is the tips text: rolling_stock_take_complete_msg_success for the first and rolling_stock_take_complete_msg_close for the second. That is one branch with one varying value, not two separate procedures.

There is also a small waste at the top of the method. mDialog and bundle are created before the when, so the two completion outcomes and the else branch also pay for a dialog that nobody sees. The existing comment even says that only the confirm branches show it. Building the dialog at the point where it is shown removes this and makes the comment unnecessary.

For the dialogs I want one private method that takes the title resource, the message resource and a function to run on confirm. It builds the dialog and the bundle, dismisses the dialog on confirm and then calls the function. Putting the dismiss inside this method matters, because every current listener dismisses first and acts second. A caller should not be able to forget the dismiss or to reverse that order.

The return to the list becomes a second private method with no parameters. I keep it separate from the dialog method instead of passing a boolean such as "leave or stay". With a boolean, the dialog method would have to know about navigation, and a third kind of next step would need yet another flag. With a function argument, each branch says directly what happens after confirming.

For the completion screen I prefer to join the two result types in one branch, because the when already lists several types in one branch for the PARTIAL_SECOND and PARTIAL_BOTH pairs. The tips resource is chosen at the start of that branch, and the navigation chain reads it. A third helper would also work, but it would have a single caller once the branches are joined, so it would only add a jump for the reader.

I considered merging the dialog branches in the same way, with one branch for "stay" and one for "leave". Each would then need conditionals for both the title and the message, because the success types and the close types use different strings. That would be harder to read than four short branches that each name their two strings. Joining the result types pays off only where a single value differs.

Take RESULT_TYPE_CLOSE_ALL as an example. Today a dialog is built and never used, then the CLOSE_ALL branch navigates with the close message and finishes. With the new code no dialog is built. The shared branch compares resulttype with RESULT_TYPE_SUCCESS_ALL, finds it different, sets tipsRes to rolling_stock_take_complete_msg_close, navigates with the same extras and finishes. RESULT_TYPE_SUCCESS_ALL takes the other side of that comparison and keeps the success message.

Now take RESULT_TYPE_CLOSE_PARTIAL_FIRST. Today the user sees the congratulation title and message, and confirming dismisses the dialog, starts the order list with CLEAR_TOP and finishes. With the new code the branch passes the same two string resources and returnToOrderList as the confirm action. The visible sequence is identical: dialog, confirm, dismiss, list, finish. For RESULT_TYPE_CLOSE_PARTIAL_SECOND the strings are the same, but the action is refreshData, so the user stays on the order.

The edge cases are few. An unknown result type still reaches the empty else and leaves the screen alone, now without an unused dialog. Moving buildWmsDialog out of the common path is safe as long as it only constructs a dialog. That is probably the case given its name and use here, but it should be checked in the base class before merging. Its return type stays inferred, so the helper does not depend on how it is declared.

Nothing outside this method has to change. Both new methods are private, and the signature of onExcuteAdjustSuccess stays as it is. StockTakeEventListener calls refreshData on this activity, and I only call that method from the confirm actions without touching it. No new import is needed either, because Intent, Bundle, View and WmsDialog are already used in the lines being replaced.

A test should pin down the mapping from result type to outcome. For each of the six dialog types it should check the title, the message and whether confirming refreshes or returns to the list with the CLEAR_TOP flag. For the two completion types it should check the tips extra and that the activity is finishing. One more case with an unlisted result type should assert that no dialog appears and that the activity stays open.

@@ -357,16 +357,17 @@
      * 调整成功回调
      */
     override fun onExcuteAdjustSuccess(adjustModel: RollExcuteAdjustModel) {
-        // One dialog is built per call, but only the confirm branches show it.
-        val mDialog = buildWmsDialog()
-        val bundle = Bundle()
-
-
         // The screen's next step depends on resulttype; any type not listed here does nothing and
         // leaves the screen as it is.
         when (adjustModel.resulttype) {
-            //处理类型为盘点100%且无差异
-            RollExcuteAdjustModel.RESULT_TYPE_SUCCESS_ALL -> {
+            //处理类型为盘点100%且无差异、手中止且无差异
+            RollExcuteAdjustModel.RESULT_TYPE_SUCCESS_ALL, RollExcuteAdjustModel.RESULT_TYPE_CLOSE_ALL -> {
+                // Both outcomes open the completion screen; only the tips text tells them apart.
+                val tipsRes = if (adjustModel.resulttype == RollExcuteAdjustModel.RESULT_TYPE_SUCCESS_ALL) {
+                    R.string.rolling_stock_take_complete_msg_success
+                } else {
+                    R.string.rolling_stock_take_complete_msg_close
+                }
                 //跳转到盘点结束页面
                 val intent = Intent()
                 // This intent opens the order list and is passed to the completion screen as the
@@ -375,7 +376,7 @@
                 ARouter.getInstance().build("/resource/cn.dalvotix.resource.common.CommonCompleteActivity")
                         .withString("extra_common_complete_page_title", getString(R.string.roll_take_complete_title))
                         .withInt("extra_common_complete_icon_id", R.string.icon_stock_take_complete)
-                        .withString("extra_common_complete_tips", getString(R.string.rolling_stock_take_complete_msg_success))
+                        .withString("extra_common_complete_tips", getString(tipsRes))
                         .withParcelable("extra_common_complete_jump_intent", intent)
                         .navigation()
                 // The detail screen closes once the completion screen has been requested.
@@ -383,85 +384,35 @@
             }
             //处理类型为盘点100%有差异、当前工单部分处理(状态定义字段为部分处理)且还有待处理复核工单
             RollExcuteAdjustModel.RESULT_TYPE_SUCCESS_PARTIAL_SECOND, RollExcuteAdjustModel.RESULT_TYPE_SUCCESS_PARTIAL_BOTH -> {
-                bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CONFIRM)
-                bundle.putString(WmsDialog.TITLE, getString(R.string.rolling_stock_take_dialog_title_success))
-                bundle.putString(WmsDialog.ERROR_MESSAGE, getString(R.string.rolling_stock_take_dialog_msg_success))
-                // Confirming closes the dialog and reloads page 1, so the user stays on this order
-                // to continue.
-                mDialog.setTimeConfirmClick(View.OnClickListener {
-                    mDialog.dismiss()
+                // Confirming reloads page 1, so the user stays on this order to continue.
+                showAdjustResultDialog(R.string.rolling_stock_take_dialog_title_success, R.string.rolling_stock_take_dialog_msg_success) {
                     refreshData()
-                })
-                mDialog.arguments = bundle
-                mDialog.show(supportFragmentManager, DIALOG_TAG_ADJUST_SUCCESS)
+                }
             }
             //处理类型为盘点100%有差异、当前工单部分处理(状态定义字段为部分处理)且没有待处理复核工单
             RollExcuteAdjustModel.RESULT_TYPE_SUCCESS_PARTIAL_FIRST -> {
-                bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CONFIRM)
-                bundle.putString(WmsDialog.TITLE, getString(R.string.rolling_stock_take_dialog_title_success))
-                bundle.putString(WmsDialog.ERROR_MESSAGE, getString(R.string.rolling_stock_take_dialog_msg_success))
-                mDialog.setTimeConfirmClick(View.OnClickListener {
-                    mDialog.dismiss()
-                    val intent = Intent()
-                    intent.setClass(mContext, RollingStockTakeListActivity::class.java)
-                    // With CLEAR_TOP, if the order list is already in the back stack, the
-                    // activities above it are removed instead of a new list being added on top.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    // The detail screen also finishes, so back does not return to this order.
-                    finish()
-                })
-                mDialog.arguments = bundle
-                mDialog.show(supportFragmentManager, DIALOG_TAG_ADJUST_SUCCESS)
-            }
-            //处理类型为手中止且无差异
-            RollExcuteAdjustModel.RESULT_TYPE_CLOSE_ALL -> {
-                //跳转到关闭页面
-                val intent = Intent()
-                intent.setClass(mContext, RollingStockTakeListActivity::class.java)
-                // This is the same completion route as the full-success case, but with the close
-                // message.
-                ARouter.getInstance().build("/resource/cn.dalvotix.resource.common.CommonCompleteActivity")
-                        .withString("extra_common_complete_page_title", getString(R.string.roll_take_complete_title))
-                        .withInt("extra_common_complete_icon_id", R.string.icon_stock_take_complete)
-                        .withString("extra_common_complete_tips", getString(R.string.rolling_stock_take_complete_msg_close))
-                        .withParcelable("extra_common_complete_jump_intent", intent)
-                        .navigation()
-                finish()
+                //提示后返回盘点列表
+                showAdjustResultDialog(R.string.rolling_stock_take_dialog_title_success, R.string.rolling_stock_take_dialog_msg_success) {
+                    returnToOrderList()
+                }
             }
             //处理类型为手中止且有差异
             RollExcuteAdjustModel.RESULT_TYPE_CLOSE_PARTIAL_SECOND, RollExcuteAdjustModel.RESULT_TYPE_CLOSE_PARTIAL_BOTH -> {
                 //停留在当前页面并刷新
-                bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CONFIRM)
                 // The close-with-difference cases use the congratulation title and message instead
                 // of the success ones.
-                bundle.putString(WmsDialog.TITLE, getString(R.string.rolling_stock_take_dialog_title_congratulation))
-                bundle.putString(WmsDialog.ERROR_MESSAGE, getString(R.string.rolling_stock_take_dialog_msg_congratulation))
-                mDialog.setTimeConfirmClick(View.OnClickListener {
-                    mDialog.dismiss()
+                showAdjustResultDialog(R.string.rolling_stock_take_dialog_title_congratulation, R.string.rolling_stock_take_dialog_msg_congratulation) {
                     refreshData()
-                })
-                mDialog.arguments = bundle
-                mDialog.show(supportFragmentManager, DIALOG_TAG_ADJUST_SUCCESS)
+                }
             }
             //处理类型为手中止有差异、当前工单部分处理(状态定义字段为部分处理)且还有待处理复核工单
             RollExcuteAdjustModel.RESULT_TYPE_CLOSE_PARTIAL_FIRST -> {
                 //提示后返回盘点列表
-                bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CONFIRM)
-                bundle.putString(WmsDialog.TITLE, getString(R.string.rolling_stock_take_dialog_title_congratulation))
-                bundle.putString(WmsDialog.ERROR_MESSAGE, getString(R.string.rolling_stock_take_dialog_msg_congratulation))
                 // Confirming returns to the order list the same way as the partial-first success
                 // case.
-                mDialog.setTimeConfirmClick(View.OnClickListener {
-                    mDialog.dismiss()
-                    val intent = Intent()
-                    intent.setClass(mContext, RollingStockTakeListActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                })
-                mDialog.arguments = bundle
-                mDialog.show(supportFragmentManager, DIALOG_TAG_ADJUST_SUCCESS)
+                showAdjustResultDialog(R.string.rolling_stock_take_dialog_title_congratulation, R.string.rolling_stock_take_dialog_msg_congratulation) {
+                    returnToOrderList()
+                }
             }
 
             else -> {
@@ -470,6 +421,39 @@
 
     }
 
+
+    /**
+     * 显示调整结果dialog
+     */
+    private fun showAdjustResultDialog(titleRes: Int, msgRes: Int, onConfirm: () -> Unit) {
+        val dialog = buildWmsDialog()
+        val bundle = Bundle()
+        bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CONFIRM)
+        bundle.putString(WmsDialog.TITLE, getString(titleRes))
+        bundle.putString(WmsDialog.ERROR_MESSAGE, getString(msgRes))
+        // Confirming always closes the dialog first; onConfirm then runs the next step of the
+        // current result type.
+        dialog.setTimeConfirmClick(View.OnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        })
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, DIALOG_TAG_ADJUST_SUCCESS)
+    }
+
+    /**
+     * 返回盘点工单列表
+     */
+    private fun returnToOrderList() {
+        val intent = Intent()
+        intent.setClass(mContext, RollingStockTakeListActivity::class.java)
+        // With CLEAR_TOP, if the order list is already in the back stack, the activities above it
+        // are removed instead of a new list being added on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        // The detail screen also finishes, so back does not return to this order.
+        finish()
+    }
 
     override fun onGetSecondTakeListSuccess(model: RollStockTaskModel) {
 
